Only adding an item respects the network status it is given. Loading the cart, attaching a customer, setting a delivery option or store delivery, resetting delivery, changing a quantity and applying a discount code all accept a network status and ignore it. An offline shopper therefore waits for a request that cannot succeed. Offline, these calls should behave as adding does: answer the check-internet message at once, on the calling thread, and send nothing, so the cart stays as it was. Online behaviour stays as it is. The documentation should state the offline rule.

The add in this class begins by asking networkStatus.isOnline(). When that is false, it calls callback.onError(R.string.check_internet) and returns before it launches anything. That is the behaviour I want everywhere, because the shopper learns straight away that the connection is the problem.

The other callback-style functions do not do this. loadCart, attachCustomer, setDeliveryOption, setStoreDelivery, resetDeliveryOption, changeQuantity and applyDiscountCode each declare a NetworkStatus parameter, but their bodies go directly to answer(callback) and never read it. The signature suggests a check that does not happen. The callers do supply the value: the login and order details presenters, for instance, build a DefaultAppNetworkStatus just to pass it to loadCart and resetDeliveryOption.

What an offline shopper gets today depends on answer and on the domain repository. Probably the request is attempted, fails after some delay, and reaches onError with a message derived from the exception. Whatever that message is, it comes later than it needs to, and nothing in these functions makes it the same one that the add gives.

Take changeQuantity offline with change equal to 1. Today it calls cartRepository.addProducts with the line's SKU, a quantity of 1 and two nulls, although networkStatus.isOnline() would return false. With change equal to -1 it calls cartRepository.removeProduct(content, 1) instead. Under the new code both cases call callback.onError(R.string.check_internet) before changeQuantity returns, and neither repository function is reached. Online, a change of 1 and a change of -1 make exactly the same repository calls as now.

applyDiscountCode shows the same thing with a string. Given "SPRING10" while offline, it currently passes "SPRING10" to cartRepository.applyDiscountCode. Afterwards the code goes nowhere and the shopper gets the connection message, which matters here because a generic failure could easily be read as a rejected code.

I put the check in one private function, answeredOffline, which returns false when online, and otherwise calls onError and returns true. Each of the seven functions then starts with a single line that returns if the callback has already been answered. The add uses the same function in place of its own four-line block, so the message and the condition live in one place and cannot drift apart.

The alternative is a wrapper that takes the request as a lambda and calls answer itself, which would let the functions keep their expression bodies. I decide against it because the wrapper has to spell out the lambda's type, and so repeat the signature of answer for no gain. Putting the check inside answer is worse: it receives only the callback and the request, has no network status to ask, and is imported from a core package where other code probably uses it too.

One consequence is that the seven functions move from expression bodies to block bodies. Their return type was whatever answer returns, and it now becomes Unit. The presenters call them as plain statements and take their result through the Callback, so I expect no caller to be affected. Parameter names, order and types do not move, so the Java calls keep compiling.

The timing of the callback deserves care. Offline, onError now runs synchronously, before the function returns, and on the thread that called it. The add already works that way, so the screens have a precedent. A presenter that shows a progress indicator only after calling one of these functions would hide it too early and then leave it showing, so the order in the presenters still has to be checked. I do not post the error to the main thread instead, because that would make these calls differ from the add.

The check is only as good as networkStatus. If it reports online and the connection drops a moment later, the request goes out and its failure comes back through answer as it does today. I also leave the inherited CartRepository functions alone: they come by delegation, they take no NetworkStatus, and changing them would alter the domain contract rather than this callback-style layer.

The documentation has to follow. The class comment speaks only of a callback-style add and says the callback is called on the main thread, which is too broad once more calls answer on the caller's thread. I reword it to separate the answer to a request from the offline answer, and to say that the inherited functions make no check. On loadCart, resetDeliveryOption and changeQuantity I also note what stays untouched offline, since a screen may otherwise assume that the cart, the address or the quantity has moved.

A test should use a NetworkStatus that reports offline and a fake CartRepository that records its calls. For each of the seven functions, and for the add, it should assert that onError receives R.string.check_internet exactly once before the function returns, that onSuccess is never called, and that the fake records nothing. A second set with an online status should pin the arguments that reach the repository, especially both directions of changeQuantity and the difference between setDeliveryOption, which passes a date, a time slot and driver notes, and setStoreDelivery, which passes only the method and storeId.

@@ -20,7 +20,12 @@
 
 /**
  * The callback-style basket repository of the older screens: the domain [CartRepository] (which
- * it is, by delegation) with the callback-style add. The callback is called on the main thread.
+ * it is, by delegation) with the callback-style calls. The answer to a request comes on the main
+ * thread.
+ *
+ * Each call that takes a [NetworkStatus] asks it first: offline, the call answers the connection
+ * message at once, on the caller's own thread, and sends no request. The inherited
+ * [CartRepository] functions take no network status and make no such check.
  */
 class BasketRepository(private val cartRepository: CartRepository) : CartRepository by cartRepository {
 
@@ -51,10 +56,7 @@
         storeCode: String?,
         callback: Callback<Cart>,
     ) {
-        if (!networkStatus.isOnline()) {
-            callback.onError(R.string.check_internet)
-            return
-        }
+        if (answeredOffline(networkStatus, callback)) return
         CoroutineScope(Dispatchers.Main).launch {
             when (val result = cartRepository.addProducts(skus, quantity.toInt(), customisations, giftCardCustomisationPayload)) {
                 is Result.Success -> callback.onSuccess(result.data)
@@ -66,22 +68,33 @@
     /** Whether the cart holds a delivery option. */
     fun hasDeliveryOption(): Boolean = peekCart?.delivery != null
 
-    /** Loads the cart from the server; the cart id is the one the domain repository keeps. */
-    fun loadCart(context: Context, networkStatus: NetworkStatus, refresh: Boolean, cartId: String?, callback: Callback<Cart>) =
+    /**
+     * Loads the cart from the server; the cart id is the one the domain repository keeps.
+     * Offline nothing is loaded, and the cart that the domain repository holds stays as it was.
+     */
+    fun loadCart(context: Context, networkStatus: NetworkStatus, refresh: Boolean, cartId: String?, callback: Callback<Cart>) {
+        if (answeredOffline(networkStatus, callback)) return
         answer(callback) { cartRepository.getCart() }
+    }
 
     /** Attaches [customer] (and its addresses) to the cart, with the chosen delivery slot. */
     fun attachCustomer(
         context: Context, networkStatus: NetworkStatus, refresh: Boolean, deliverySlot: DeliverySlot?, cart: Cart?,
         customer: Customer, callback: Callback<Cart>,
-    ) = answer(callback) { cartRepository.setCustomerToCart(customer, deliverySlot) }
+    ) {
+        if (answeredOffline(networkStatus, callback)) return
+        answer(callback) { cartRepository.setCustomerToCart(customer, deliverySlot) }
+    }
 
     /** Sets the delivery method [deliveryMethodId], with the slot's date and time and the driver notes. */
     fun setDeliveryOption(
         networkStatus: NetworkStatus, context: Context, deliveryMethodId: String, cartId: String?,
         deliverySlot: DeliverySlot?, driverNotes: String?, callback: Callback<Cart>,
-    ) = answer(callback) {
-        cartRepository.setDeliveryMethod(deliveryMethodId, deliverySlot?.date, deliverySlot?.timeSlot, null, driverNotes)
+    ) {
+        if (answeredOffline(networkStatus, callback)) return
+        answer(callback) {
+            cartRepository.setDeliveryMethod(deliveryMethodId, deliverySlot?.date, deliverySlot?.timeSlot, null, driverNotes)
+        }
     }
 
     /**
@@ -91,23 +104,46 @@
     fun setStoreDelivery(
         networkStatus: NetworkStatus, context: Context, deliveryMethodId: String, storeId: String?, cartId: String?,
         callback: Callback<Cart>,
-    ) = answer(callback) { cartRepository.setDeliveryMethod(deliveryMethodId, null, null, storeId, null) }
+    ) {
+        if (answeredOffline(networkStatus, callback)) return
+        answer(callback) { cartRepository.setDeliveryMethod(deliveryMethodId, null, null, storeId, null) }
+    }
 
-    /** Clears the cart's delivery address, and with it the delivery option it was priced for. */
-    fun resetDeliveryOption(context: Context, networkStatus: NetworkStatus, callback: Callback<Cart>, cartId: String?) =
+    /**
+     * Clears the cart's delivery address, and with it the delivery option it was priced for.
+     * Offline the cart keeps both.
+     */
+    fun resetDeliveryOption(context: Context, networkStatus: NetworkStatus, callback: Callback<Cart>, cartId: String?) {
+        if (answeredOffline(networkStatus, callback)) return
         answer(callback) { cartRepository.resetCartDeliveryAddress() }
+    }
 
     /**
      * Changes the quantity of the line [content] by one: adds one of its SKU when [change] is
-     * positive, else removes one (as the basket's quantity buttons do).
+     * positive, else removes one (as the basket's quantity buttons do). Offline the line keeps its
+     * quantity.
      */
-    fun changeQuantity(context: Context, networkStatus: NetworkStatus, content: Content, change: Int, callback: Callback<Cart>) =
+    fun changeQuantity(context: Context, networkStatus: NetworkStatus, content: Content, change: Int, callback: Callback<Cart>) {
+        if (answeredOffline(networkStatus, callback)) return
         answer(callback) {
             if (change > 0) cartRepository.addProducts(listOf(content.SKU.orEmpty()), change, null, null)
             else cartRepository.removeProduct(content, -change)
         }
+    }
 
     /** Applies the promo code [discountCode]; the domain repository sends the code alone, so [afrCode] adds nothing. */
-    fun applyDiscountCode(context: Context, networkStatus: NetworkStatus, discountCode: String, afrCode: String?, callback: Callback<Cart>) =
+    fun applyDiscountCode(context: Context, networkStatus: NetworkStatus, discountCode: String, afrCode: String?, callback: Callback<Cart>) {
+        if (answeredOffline(networkStatus, callback)) return
         answer(callback) { cartRepository.applyDiscountCode(discountCode) }
+    }
+
+    /**
+     * Answers [callback] with the connection message when [networkStatus] is offline, and returns
+     * whether it did; the calling function then sends no request.
+     */
+    private fun answeredOffline(networkStatus: NetworkStatus, callback: Callback<Cart>): Boolean {
+        if (networkStatus.isOnline()) return false
+        callback.onError(R.string.check_internet)
+        return true
+    }
 }
